The OTP sign-in test tries only one wrong code, and that code differs from the right one in the last digit alone. A check that ignored the first five boxes would still pass. Nothing verifies either that a refusal keeps the user on the code panel and leaves the signed-in member as it was.

Please cover a mistake in every box. Each must be refused with the usual message, without leaving the panel or changing the member, and the right code must still work afterwards. A texted code that doesn't have one digit per box should fail clearly.

The sign-in test asks for a code, takes the digits out of the recorded text and derives a single wrong guess by changing the last digit. It expects the `error_744` toast for that guess, then types the right code and goes on to the new password. That is a good walk through the whole flow, but as a test of the check itself it is thin, because the five leading digits of the guess are always correct.

Take the code 042517. The present lines build 042510 and nothing else. If the check looked at the last digit only, 042510 would be refused and 042517 accepted, and the test would pass. The same holds if any of the first five boxes were dropped on the way. With a wrong digit in each position, the guesses become 042510, 042507, 042017, 040517, 002517 and 142517. A check that ignores the first box would accept 142517, so the missing toast would show up at once.

The second gap is what a refusal leaves behind. The present test looks at the toast and then types again, which shows the screen can still take a code, but it says nothing about the panel title or about `Constants.MATRIID`. I want each refusal to show three things: the action label still reads `otp_title1`, the activity is not finishing, and the member id is what it was before the guess. I take the id after the code has been requested and compare against that value, not against null or an empty string, because I don't want to assume how the static field starts out or whether an earlier test has set it.

I prefer a separate test to more guesses inside the existing one. The existing test tells one story from request to home screen, and six refusals in the middle would bury it. It keeps its own refusal on the last digit, so nothing it checks today is lost. The new test ends once the right code opens `SetPassword`, since the password step is already covered and repeating it would add nothing.

Two tests now need a requested code, so the typing, the click, the wait for the panel and the reading of the text belong in one helper, `requestOtp`, which takes the member id and the mobile number. It can't be static, because `server` is probably an instance member of the base class. The rule for spoiling a digit moves into `withWrongDigit`, which takes the index. It keeps the present rule: 0 becomes 1 and anything else becomes 0, so the result always has the same length and always differs from the right code. For index 5 it gives exactly the guess the existing test uses now.

The order of the guesses matters. `typeOtp` fills the boxes from first to last, and I don't know from here whether the screen submits only after the final box or whenever all six hold a digit. If old digits stay in the boxes and every change submits, going from the first box to the last would be a trap: after 142517, typing the next guess starts by putting the 0 back, and for a moment the boxes hold the right code. Going from the last box to the first avoids that. The new wrong digit goes in before the old one is repaired, so at least one box is wrong all the way through.

The helper also settles what happens when the text doesn't yield six digits. Today a five-digit result fails in `charAt(5)` with a `StringIndexOutOfBoundsException`, which says little about the cause. A text that also mentioned a number of minutes would give eight digits, and `typeOtp` would quietly use the first six. Comparing the length with `BOXES.length` right after the digits are extracted makes both cases fail with a message about one digit per box. For 042517 the comparison is six against six and the flow goes on as before.

One assumption still has to be checked: six refusals in a row, followed by the right code, only work if the test server doesn't cap the number of attempts for one code. If it does, the loop would have to request a fresh code before each guess. I start with the single request, because it also shows that repeated mistakes don't spoil the code.

The toast assertion inside the loop carries the box index in its message, since otherwise a failure wouldn't say which digit was ignored. The header comment describes two tests and what each does, so it has to describe the third as well.

@@ -1,12 +1,14 @@
 /*
  * Drives the OTP sign-in that starts from the login screen. One test checks the first state of the
- * OTP screen. The other asks for an OTP for a member id and mobile number, reads the code from the
- * text the test server recorded, and is refused a wrong code before typing the right one. It then
- * sets a new password and lands on the home screen signed in as that member.
+ * OTP screen. The others ask for an OTP for a member id and mobile number and read the code from
+ * the text the test server recorded. One is refused a wrong code before typing the right one, then
+ * sets a new password and lands on the home screen signed in as that member. The other gets each
+ * digit wrong in turn and checks that every refusal leaves the OTP panel and the member as they were.
  */
 package com.brinora.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,25 @@
         return startNext();
     }
 
+    /** Asks for an OTP for this member and returns the code texted to the mobile number. */
+    private String requestOtp(Activity screen, String memberId, String mobile) {
+        type(screen, R.id.otp_email, memberId);
+        type(screen, R.id.otp_password, mobile);
+        click(screen, R.id.tv_otp_resend);
+        idleUntil("the OTP panel", () -> string(R.string.otp_title1).contentEquals(((TextView) screen.findViewById(R.id.tv_otp_action)).getText()));
+        // Strips every non-digit from the recorded text, leaving only the code, e.g. "Your login
+        // OTP is 042517." gives "042517".
+        String otp = server.lastTextTo(mobile).replaceAll("\\D", "");
+        assertEquals("one digit per box", BOXES.length, otp.length());
+        return otp;
+    }
+
+    /** Changes only the digit at index (0 becomes 1, anything else 0), e.g. 042517 at 5 gives 042510. */
+    private static String withWrongDigit(String otp, int index) {
+        char wrong = otp.charAt(index) == '0' ? '1' : '0';
+        return otp.substring(0, index) + wrong + otp.substring(index + 1);
+    }
+
     private static void typeOtp(Activity screen, String otp) {
         for (int i = 0; i < BOXES.length; i++) {
             // substring(i, i + 1) takes the i-th character, so a code shorter than BOXES.length
@@ -57,16 +78,8 @@
     @Test
     public void rightOtpLeadsToNewPasswordAndHome() {
         Activity screen = openOtpScreen();
-        type(screen, R.id.otp_email, "BRN100001");
-        type(screen, R.id.otp_password, "9830000001");
-        click(screen, R.id.tv_otp_resend);
-        idleUntil("the OTP panel", () -> string(R.string.otp_title1).contentEquals(((TextView) screen.findViewById(R.id.tv_otp_action)).getText()));
-        // Strips every non-digit from the recorded text, leaving only the code, e.g. "Your login
-        // OTP is 042517." gives "042517".
-        String otp = server.lastTextTo("9830000001").replaceAll("\\D", "");
-        // Changes only the last digit (0 becomes 1, anything else becomes 0), so the guess keeps
-        // six digits but never matches, e.g. 042517 gives 042510.
-        String wrong = otp.substring(0, 5) + (otp.charAt(5) == '0' ? "1" : "0");
+        String otp = requestOtp(screen, "BRN100001", "9830000001");
+        String wrong = withWrongDigit(otp, BOXES.length - 1);
 
         assertEquals(string(R.string.error_744), toastAfter(() -> typeOtp(screen, wrong)));
         typeOtp(screen, otp);
@@ -79,4 +92,23 @@
         assertEquals(HomeScreenActivity.class.getName(), awaitStartedScreen().getComponent().getClassName());
         assertEquals("BRN100001", Constants.MATRIID);
     }
+
+    @Test
+    public void oneWrongDigitInAnyBoxIsRefused() {
+        Activity screen = openOtpScreen();
+        String otp = requestOtp(screen, "BRN100001", "9830000001");
+        String memberBefore = Constants.MATRIID;
+
+        // Last box first: typing over the previous guess then never passes through the right code.
+        for (int i = BOXES.length - 1; i >= 0; i--) {
+            String wrong = withWrongDigit(otp, i);
+            assertEquals("wrong digit in box " + i, string(R.string.error_744), toastAfter(() -> typeOtp(screen, wrong)));
+            assertEquals(string(R.string.otp_title1), ((TextView) view(screen, R.id.tv_otp_action)).getText().toString());
+            assertFalse(screen.isFinishing());
+            assertEquals(memberBefore, Constants.MATRIID);
+        }
+
+        typeOtp(screen, otp);
+        assertTrue(start(awaitStartedScreen()) instanceof SetPassword);
+    }
 }
